A motion behavior atom can hold an offset and a "to" target at the same time, although reading it back keeps only "to". An offset set after a target is silently lost on reload, and a record storing both claims its offset is used while that offset is null. The pair set last should be the one that survives, and the flags should always agree with the values.

When the constructor finds both the by and to flags set, it lets "to" win: the condition `_fByPropertyUsed && !_fToPropertyUsed` skips the read at position 4 and `_offset` stays null. `_fByPropertyUsed` itself stays true, though, so code that trusts the flag and dereferences `_offset` fails. The setters create the same conflict from the other side. `setOffset` raises flag 0 and `setTo` raises flag 2, and neither looks at the other, so an atom that has received both calls holds two pairs in memory and a record from which only one can come back.

Take `setTo` with (0.5, 0.25) followed by `setOffset` with (0.1, 0.2). Today both fields are filled and both flags are raised; after a reload `_to` is (0.5, 0.25), `_offset` is null and `_fByPropertyUsed` is still true, so the later call has vanished. With the new behavior `setOffset` drops the target, and a reload gives `_offset` (0.1, 0.2) with `_to` null. In the opposite order a reload already gives the target. What changes there is that `_offset` becomes null and its flag false as soon as `setTo` runs, instead of memory and record disagreeing.

I could simply read the offset even when both flags are set, but that would discard the rule that "to" wins, which the constructor applies on purpose and existing presentations may depend on. Making `setOffset` do nothing while a target is set would keep the rule but hide a lost call. Letting the last setter win is easier to predict, and it leaves the reading precedence alone. On load I lower only the in-memory by flag and do not touch `_data`, so merely opening a record that stores both does not alter its bytes.

Each setter writes its own pair and flag first, then nulls the other field and passes false for the other flag to the same `a` helper. That helper takes the flag value as an argument, so false should clear the bit, but so far it is only given true here, and this has to be checked. The eight bytes of the dropped pair stay in the buffer; the constructor reads a pair only when its flag is set, so they do no harm. The comment saying that setters never clear a flag becomes false and has to be reworded. The callers I know of set the origin to 2 and mark the path as used, which this does not affect. Any caller that sets a target and then an offset will now store the offset, so that order is worth a search.

A test should call the two setters in both orders, rebuild the atom from its bytes and compare fields and flags before and after. Another should load a record with both flags stored and expect the target to be present, the offset null, `_fByPropertyUsed` false and the bytes unchanged. A third should set only an offset and see it survive the reload.

@@ -66,8 +66,13 @@
         _fEditRotationPropertyUsed = a(_data, 0, 6);
         _fPointsTypesPropertyUsed = a(_data, 0, 7);
 
-        // When both the by and to flags are set, 'to' wins and _offset stays null.
-        if (_fByPropertyUsed && !_fToPropertyUsed) {
+        // When both the by and to flags are set, 'to' wins: the offset is not used, so its flag is
+        // lowered here to match the null _offset. The stored bit in _data is left alone.
+        if (_fToPropertyUsed) {
+            _fByPropertyUsed = false;
+        }
+
+        if (_fByPropertyUsed) {
             _offset = readFloatPair(4);
         }
 
@@ -111,14 +116,19 @@
     }
 
     /**
-     * The setters store the value and raise its flag but never clear one; an offset set while 'to'
-     * is flagged is not read back on reload.
+     * The setters store the value and raise its flag. Only one of offset and 'to' is read back on
+     * reload, so setting the offset drops a 'to' that was set earlier.
      */
     public final void setOffset(Pair<Float, Float> value) {
         _offset = value;
         _fByPropertyUsed = true;
         writeFloatPair(4, _offset);
         a(_data, 0, 0, _fByPropertyUsed);
+
+        // A raised 'to' flag would hide the offset on reload.
+        _to = null;
+        _fToPropertyUsed = false;
+        a(_data, 0, 2, _fToPropertyUsed);
     }
 
     public final void setFrom(Pair<Float, Float> value) {
@@ -128,11 +138,19 @@
         a(_data, 0, 1, _fFromPropertyUsed);
     }
 
+    /**
+     * Setting 'to' drops an offset that was set earlier.
+     */
     public final void setTo(Pair<Float, Float> value) {
         _to = value;
         _fToPropertyUsed = true;
         writeFloatPair(20, _to);
         a(_data, 0, 2, _fToPropertyUsed);
+
+        // The offset would not be read back next to 'to', so do not keep it in memory either.
+        _offset = null;
+        _fByPropertyUsed = false;
+        a(_data, 0, 0, _fByPropertyUsed);
     }
 
     public final void setBehaviorOrigin(int value) {
